Each of the five conversions in the tick procedure decides how many outputs to give and how many inputs to take from two separate reads of slot 0's count. The reads sit on either side of the slot 1 write and a menu broadcast. Only statement order keeps the two numbers in step, and the code's own comment warns that swapping the steps would break it. Each conversion should work out its batch count once, before touching any slot, and both the output added and the inputs taken should come from that one number. For ordinary inputs the results must stay exactly as they are today.

Every conversion block in this procedure makes three separate decisions from slot 0's count. The guard reads it through getAmount(0) for the threshold test, and through `_slotsOut.get(0)` for the room test on slot 1. Once inside the block, a fresh anonymous getAmount copy reads the count again to size the new output stack. After slot 1 has been set and `m_38946_` has run, a further copy reads it once more to decide how much `m_6201_` takes out of slot 0.

The output and the amount removed are meant to be two views of one number: the count divided by the threshold, and that quotient times the threshold. At present the two come from different moments. The first block even carries a comment admitting this. It says the removal "must run after slot 1 is filled, because the output size above is read from slot 0", and that swapping the two steps would compute the output from the reduced count. That is the weakness. The bookkeeping is correct only because of the order of the statements. Between the two reads there is a slot write and a broadcast on the menu, and the procedure has no say over what either of them sets off.

What I want is for each block to work out its batch count once, as soon as the guard has passed, and for both writes to use it. The output size becomes that batch count plus slot 1's current count. The removal becomes that batch count times the block's threshold. Together these guarantee that the inputs taken always match the outputs given. The ordering caveat then stops being a rule someone has to remember and becomes a plain fact about the code.

The natural place to read the count is the guard's own `_slotsOut` pattern variable. The guard is a chain of `&&` terms, and `entity instanceof Player _plrSlotOut && _plrSlotOut.f_36096_ instanceof Supplier _supplierOut && _supplierOut.get() instanceof Map _slotsOut` sits in that chain. So `_slotsOut` is definitely bound whenever the condition is true, and it stays in scope in the then-block. Reading `((Slot) _slotsOut.get(0)).m_7993_().m_41613_()` divided by the threshold gives exactly the expression the room test already used. The number that passed the room check is therefore the same number that is used to write slot 1. Today the room test and the output size are also computed separately. Sharing the value ties the guard and the action together as well.

One alternative the code suggests is to keep the anonymous getAmount objects and just call one of them earlier, storing the result. That keeps a dozen lines of boilerplate per use for no gain. The value is needed only after the guard has already proved that the menu is a Player's `Supplier` of a `Map`, so the fallback to 0 inside getAmount can never apply there. Another option is to merge the two inner `if` blocks into one so that a local declared in the first could be reused. That would fold the two `m_38946_` broadcasts into a different shape. I prefer to leave the two inner blocks and both broadcasts exactly as they are, and to declare a single `int _batches` at the top of each outer block, where both inner blocks can see it.

The guard-side getAmount copies and the ternary item check stay untouched. They decide whether a block fires, and changing them is not part of this task. The top-of-file description of getAmount repeating its lookup is still true of those guard copies. The statement that each block re-reads the slots, so it sees what earlier blocks left in this call, also stays true: each block's `_batches` is read after the previous block has finished.

Now some example values for the first block, which has a threshold of 16. Slot 0 holds 40 C_BBLUE and slot 1 holds 3 of `Items.f_42415_`. Today the guard passes because 40 is at least 16 and 3 + 40 / 16 = 5 fits the stack limit. The output is sized 40 / 16 + 3 = 5, and the removal reads 40 again and takes 40 / 16 * 16 = 32, leaving 8. With the change, `_batches` is 40 / 16 = 2, the output is 2 + 3 = 5, and 2 * 16 = 32 is taken, again leaving 8. The results are identical, which is what I want for the ordinary path.

For the second block, with a threshold of 10, take 35 C_BGREEN and 4 of `Items.f_42616_` in slot 1. Today the result is 3 + 4 = 7 in slot 1 and 30 taken from slot 0, leaving 5. The change gives `_batches` = 3, so slot 1 gets 7 and 3 * 10 = 30 is taken. The existing comments about 35 and 30, and about the 3 + 4 = 7 size, remain accurate.

The two paths differ only when slot 0's count changes between the output write and the removal, for instance if something reacts to the slot write or the broadcast. In that case the present code takes a quotient-times-threshold of whatever count is there at that moment. That amount can disagree with the output already given: too much if slot 0 grew, and too little if it shrank. The new code always takes `_batches` times the threshold. If slot 0 were somehow smaller by then, the slot's removal probably just takes what it can. That is still no worse than today, and in the normal case it never arises.

Several comments have to be corrected. The first block's note that the removal must come after the output, because the output size is read from slot 0, becomes false, so I replace it with one saying the removal takes exactly the items behind the outputs, from the same count. The first block's note that the new size is "slot 0's count / 16 plus slot 1's current count" becomes a statement about the batch count. I move the integer-division remark (40 gives 2, and the guard keeps it at least 1) onto the new declaration, where the division now happens. The third block's note about 20 versus 25 with 60 already in slot 1 still describes the room test correctly. The `count / 5 * 5` and `count / 16 * 16` remainder notes are arithmetically unchanged, because `_batches * 5` equals `count / 5 * 5` for the same count.

The scope of the change is the same pair of sites in all five blocks: the output-size expression and the removal amount, plus the one declaration in each block. The guards, the item identities, the advancement ids, the broadcasts and their positions all stay as they are. The caller in the menu still calls `execute(event.player)` and gets the same behaviour. The public signature is untouched.

A test should pin the ordinary outcomes for each threshold. For block one, 40 inputs with 3 outputs already in slot 1 should give 5 in slot 1 and 8 left in slot 0. For block three, 12 inputs should add 2 outputs and leave 2. For block four, 50 inputs should add 2 and leave 2. For block five, 16 inputs into an empty slot 1 should give 1 TEAR_STONE and leave 0. It should also check that a refused room test, such as 60 outputs with 80 inputs in block one, leaves both slots untouched. A further case should confirm that the number of inputs removed always equals the output increase times the threshold, even when slot 0 is modified by a listener between the two writes.

@@ -71,52 +71,27 @@
 				&& entity instanceof Player _plrSlotOut && _plrSlotOut.f_36096_ instanceof Supplier _supplierOut && _supplierOut.get() instanceof Map _slotsOut
 				&& (((Slot) _slotsOut.get(1)).m_7993_().m_41619_() || ((Slot) _slotsOut.get(1)).m_7993_().m_41720_() == Items.f_42415_
 						&& ((Slot) _slotsOut.get(1)).m_7993_().m_41613_() + ((Slot) _slotsOut.get(0)).m_7993_().m_41613_() / 16 <= ((Slot) _slotsOut.get(1)).m_7993_().m_41741_())) {
+			// The batch count is read once, from the same count the room test used, and both the
+			// output and the removal below come from it. Integer division drops the remainder.
+			// With 40 items in slot 0 this is 2, and the >= 16 guard keeps it at least 1.
+			int _batches = ((Slot) _slotsOut.get(0)).m_7993_().m_41613_() / 16;
 			// Slot 1 gets a fresh stack of the output rather than a grown one, which keeps the
 			// items right because the guard let through only an empty slot 1 or one already
 			// holding this output.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-				// Integer division drops the remainder. With 40 items in slot 0 this adds 2,
-				// and the >= 16 guard keeps the result at least 1.
 				ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
-				// The new size is slot 0's count / 16 plus slot 1's current count. With 40 in slot
+				// The new size is the batch count plus slot 1's current count. With 40 in slot
 				// 0 and 3 already in slot 1 it is 2 + 3 = 5.
-				_setstack.m_41764_(
-						new Object() {
-							public int getAmount(int slotId) {
-								if (entity instanceof Player _plr) {
-									AbstractContainerMenu _menu = _plr.f_36096_;
-									if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(slotId)).m_7993_();
-										if (stack != null) {
-											return stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) / 16 + ((Slot) _slots.get(1)).m_7993_().m_41613_());
+				_setstack.m_41764_(_batches + ((Slot) _slots.get(1)).m_7993_().m_41613_());
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				// Runs on the menu after every slot write in this method, so here it follows the
 				// slot 1 write and runs again below after slot 0 is reduced.
 				_player.f_36096_.m_38946_();
 			}
-			// This must run after slot 1 is filled, because the output size above is read from
-			// slot 0. Swapping the two would compute the output from the reduced count.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(new Object() {
-					public int getAmount(int slotId) {
-						if (entity instanceof Player _plr) {
-							AbstractContainerMenu _menu = _plr.f_36096_;
-							if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(slotId)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) / 16 * 16);
+			// Takes exactly the items behind the outputs given above, from the same batch count,
+			// so the order of the two writes no longer decides how many are used.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+				((Slot) _slots.get(0)).m_6201_(_batches * 16);
 				_player.f_36096_.m_38946_();
 			}
 			// Only a ServerPlayer gets the award, while any other Player still has its slots
@@ -161,44 +136,18 @@
 				&& entity instanceof Player _plrSlotOut && _plrSlotOut.f_36096_ instanceof Supplier _supplierOut && _supplierOut.get() instanceof Map _slotsOut
 				&& (((Slot) _slotsOut.get(1)).m_7993_().m_41619_() || ((Slot) _slotsOut.get(1)).m_7993_().m_41720_() == Items.f_42616_
 						&& ((Slot) _slotsOut.get(1)).m_7993_().m_41613_() + ((Slot) _slotsOut.get(0)).m_7993_().m_41613_() / 10 <= ((Slot) _slotsOut.get(1)).m_7993_().m_41741_())) {
+			int _batches = ((Slot) _slotsOut.get(0)).m_7993_().m_41613_() / 10;
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
 				// With 35 in slot 0 and 4 already in slot 1 the new size is 3 + 4 = 7.
-				_setstack.m_41764_(
-						new Object() {
-							public int getAmount(int slotId) {
-								if (entity instanceof Player _plr) {
-									AbstractContainerMenu _menu = _plr.f_36096_;
-									if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(slotId)).m_7993_();
-										if (stack != null) {
-											return stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) / 10 + ((Slot) _slots.get(1)).m_7993_().m_41613_());
+				_setstack.m_41764_(_batches + ((Slot) _slots.get(1)).m_7993_().m_41613_());
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			// Removes 35 / 10 * 10 = 30 of 35 and leaves 5. That is below 10, so later calls skip
 			// this block until slot 0 holds 10 again.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(new Object() {
-					public int getAmount(int slotId) {
-						if (entity instanceof Player _plr) {
-							AbstractContainerMenu _menu = _plr.f_36096_;
-							if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(slotId)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) / 10 * 10);
+				((Slot) _slots.get(0)).m_6201_(_batches * 10);
 				_player.f_36096_.m_38946_();
 			}
 			// Same advancement id as the first, third and fourth blocks.
@@ -237,44 +186,18 @@
 				&& entity instanceof Player _plrSlotOut && _plrSlotOut.f_36096_ instanceof Supplier _supplierOut && _supplierOut.get() instanceof Map _slotsOut
 				&& (((Slot) _slotsOut.get(1)).m_7993_().m_41619_() || ((Slot) _slotsOut.get(1)).m_7993_().m_41720_() == Items.f_151049_
 						&& ((Slot) _slotsOut.get(1)).m_7993_().m_41613_() + ((Slot) _slotsOut.get(0)).m_7993_().m_41613_() / 5 <= ((Slot) _slotsOut.get(1)).m_7993_().m_41741_())) {
+			int _batches = ((Slot) _slotsOut.get(0)).m_7993_().m_41613_() / 5;
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_151049_).m_41777_();
 				// The guard caps this sum. If slot 1 holds 60 with m_41741_ 64, then 20 in slot 0
 				// gets through (60 + 4 = 64), while 25 would give 65 and be refused.
-				_setstack.m_41764_(
-						new Object() {
-							public int getAmount(int slotId) {
-								if (entity instanceof Player _plr) {
-									AbstractContainerMenu _menu = _plr.f_36096_;
-									if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(slotId)).m_7993_();
-										if (stack != null) {
-											return stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) / 5 + ((Slot) _slots.get(1)).m_7993_().m_41613_());
+				_setstack.m_41764_(_batches + ((Slot) _slots.get(1)).m_7993_().m_41613_());
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			// Removing count / 5 * 5 leaves count % 5, so slot 0 keeps 0 to 4 items.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(new Object() {
-					public int getAmount(int slotId) {
-						if (entity instanceof Player _plr) {
-							AbstractContainerMenu _menu = _plr.f_36096_;
-							if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(slotId)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) / 5 * 5);
+				((Slot) _slots.get(0)).m_6201_(_batches * 5);
 				_player.f_36096_.m_38946_();
 			}
 			if ((entity) instanceof ServerPlayer _serverPlayer) {
@@ -311,43 +234,17 @@
 				&& entity instanceof Player _plrSlotOut && _plrSlotOut.f_36096_ instanceof Supplier _supplierOut && _supplierOut.get() instanceof Map _slotsOut
 				&& (((Slot) _slotsOut.get(1)).m_7993_().m_41619_() || ((Slot) _slotsOut.get(1)).m_7993_().m_41720_() == HelpfulRecipesModItems.HOLOMITE.get()
 						&& ((Slot) _slotsOut.get(1)).m_7993_().m_41613_() + ((Slot) _slotsOut.get(0)).m_7993_().m_41613_() / 24 <= ((Slot) _slotsOut.get(1)).m_7993_().m_41741_())) {
+			int _batches = ((Slot) _slotsOut.get(0)).m_7993_().m_41613_() / 24;
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 				// The output comes from the same HelpfulRecipesModItems.HOLOMITE.get() call that
 				// the guard compared slot 1 against.
 				ItemStack _setstack = new ItemStack(HelpfulRecipesModItems.HOLOMITE.get()).m_41777_();
-				_setstack.m_41764_(
-						new Object() {
-							public int getAmount(int slotId) {
-								if (entity instanceof Player _plr) {
-									AbstractContainerMenu _menu = _plr.f_36096_;
-									if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(slotId)).m_7993_();
-										if (stack != null) {
-											return stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) / 24 + ((Slot) _slots.get(1)).m_7993_().m_41613_());
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(new Object() {
-					public int getAmount(int slotId) {
-						if (entity instanceof Player _plr) {
-							AbstractContainerMenu _menu = _plr.f_36096_;
-							if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(slotId)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) / 24 * 24);
+				_setstack.m_41764_(_batches + ((Slot) _slots.get(1)).m_7993_().m_41613_());
+				((Slot) _slots.get(1)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+				((Slot) _slots.get(0)).m_6201_(_batches * 24);
 				_player.f_36096_.m_38946_();
 			}
 			// Still helpful_recipes:artificial_crystals, shared with the first three blocks.
@@ -385,43 +282,17 @@
 				&& entity instanceof Player _plrSlotOut && _plrSlotOut.f_36096_ instanceof Supplier _supplierOut && _supplierOut.get() instanceof Map _slotsOut
 				&& (((Slot) _slotsOut.get(1)).m_7993_().m_41619_() || ((Slot) _slotsOut.get(1)).m_7993_().m_41720_() == HelpfulRecipesModItems.TEAR_STONE.get()
 						&& ((Slot) _slotsOut.get(1)).m_7993_().m_41613_() + ((Slot) _slotsOut.get(0)).m_7993_().m_41613_() / 16 <= ((Slot) _slotsOut.get(1)).m_7993_().m_41741_())) {
+			int _batches = ((Slot) _slotsOut.get(0)).m_7993_().m_41613_() / 16;
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(HelpfulRecipesModItems.TEAR_STONE.get()).m_41777_();
-				_setstack.m_41764_(
-						new Object() {
-							public int getAmount(int slotId) {
-								if (entity instanceof Player _plr) {
-									AbstractContainerMenu _menu = _plr.f_36096_;
-									if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(slotId)).m_7993_();
-										if (stack != null) {
-											return stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) / 16 + ((Slot) _slots.get(1)).m_7993_().m_41613_());
+				_setstack.m_41764_(_batches + ((Slot) _slots.get(1)).m_7993_().m_41613_());
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			// Removing count / 16 * 16 leaves 0 to 15 items in slot 0, which is below this block's
 			// threshold.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(new Object() {
-					public int getAmount(int slotId) {
-						if (entity instanceof Player _plr) {
-							AbstractContainerMenu _menu = _plr.f_36096_;
-							if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(slotId)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) / 16 * 16);
+				((Slot) _slots.get(0)).m_6201_(_batches * 16);
 				_player.f_36096_.m_38946_();
 			}
 			// Only this block awards helpful_recipes:tearful_coagulation.
